The favorites screen reloads its list every time it becomes visible. Each reload closes the database adapter opened by the previous start, even if the previous load is still reading from it. Coming back to the screen quickly can therefore break a load that is still running.

The same race affects the displayed list. An older load that reports late can overwrite a newer list, and a load that finishes after the screen is destroyed still updates its views. Reloads should share an adapter that stays open while any load is using it. Only the latest load's result should be shown.

Right now onStart does three things each time the screen becomes visible. It closes whatever DatabaseAdapter is in dbHelper, opens a brand new one, and starts a FavoritesContentTask. The task gets that new adapter and the activity itself as the SectionAsyncDelegate. onDestroy closes whatever adapter is in dbHelper at that point. The comment there says only the most recent adapter is still open, because earlier ones were closed in onStart.

The weak spot is the assumption that the previous start's task is done with its adapter by the next start. FavoritesContentTask is started with execute(), so it probably runs its query in the background and reports back later. Consider a user who opens the favorites screen, taps into an article almost at once, and comes straight back. The second onStart closes the first adapter while the first task may still be reading through it. Depending on how DatabaseAdapter handles a closed database, that is probably an exception on the background thread, which would take the app down, or at best an empty or partial result.

There is a second problem on the result side. Every task reports to the activity's downloadComplete, and downloadComplete has no way to tell which load a list came from. If two loads overlap and the older one reports last, the screen shows the older list. Favorites removed or added elsewhere then seem to come back or vanish until the next visit.

The third problem is a load that finishes after onDestroy. It still goes through findViewById and touches the list and message views of a dead activity. It also reads an adapter that onDestroy already closed.

I see two broad ways to fix the adapter issue. I could keep a fresh adapter per start but close each one only when its own task reports back. That means a separate adapter per load and bookkeeping to know which one belongs to which task. Or I could open one adapter in onCreate and let every reload use it, which is simpler and matches the activity's lifetime. The only remaining question is when to close the shared adapter: not while any load is still using it.

So onCreate opens dbHelper once, and onStart no longer closes or replaces it. For the close, I count loads that have started but not yet reported, in a pendingLoads field. onStart increments it, and every load's callback decrements it. onDestroy sets a destroyed flag and closes the adapter only if nothing is pending. Otherwise the last load to report closes it. Both decisions happen in callbacks that probably run on the main thread, since the task delivers its result from its completion step. So they do not race each other.

I considered cancelling the previous task in onStart instead. Cancelling probably means that task never calls back, which would leave pendingLoads stuck above zero and the adapter open after destroy. Since every load now shares the same adapter, letting an older load run to completion costs only its query. Its result is simply dropped.

Dropping stale results needs a way to tell loads apart. The activity still implements SectionAsyncDelegate and keeps its public downloadComplete, which stays the single place that updates the views. But the task no longer gets the activity as its delegate. Each onStart bumps a loadGeneration counter and captures the new value in a final local. It then hands the task a small anonymous SectionAsyncDelegate that forwards to a private loadFinished method along with that generation. loadFinished decrements pendingLoads. If the screen is destroyed, it closes the adapter when the count reaches zero and returns without touching any view. Otherwise it calls downloadComplete only when the generation still equals loadGeneration.

The anonymous delegate implements only downloadComplete, the same single method the activity implements today. The interface probably declares nothing else, though that is worth confirming when compiling.

Here is one sequence under the current code. Start one opens adapter A and task one begins. The user leaves and returns, so start two closes A, opens B and starts task two. Task one, mid-query on A, now works on a closed adapter. If it still manages to report after task two, its list replaces task two's list on screen.

Under the new code, both tasks use the single adapter from onCreate, which stays open. Task one carries generation 1 and task two carries generation 2, with loadGeneration at 2. When task one reports, pendingLoads goes from 2 to 1, its generation does not match, and nothing is shown. When task two reports, pendingLoads goes to 0 and its list reaches downloadComplete.

The destroy case works like this. Suppose one load is pending when onDestroy runs. destroyed becomes true, pendingLoads is 1, so the adapter stays open. When the load reports, pendingLoads becomes 0, the adapter is closed and dbHelper set to null, and no view is touched. If nothing is pending at destroy, onDestroy closes the adapter itself, as it did before. The null checks stay on both close paths so the adapter cannot be closed twice. Once the first close nulls dbHelper, the other path sees null.

Some things stay the same. Null or empty sections still hide the list and show the no-bookmark message. The click listener still indexes into favorites. Home still finishes the screen and returns the superclass result. The list is still reloaded on every start, so changes made elsewhere still show up on return.

Comments need updating. The class header says onStart opens a fresh DatabaseAdapter, the onStart comment talks about closing the previous adapter, and the onDestroy comment says earlier adapters were closed in onStart. All of these become false and get rewritten to describe the shared adapter and the deferred close. The comment on the task construction is replaced as well, because the activity is no longer the delegate passed in.

A test should cover three cases. First, a result from a superseded load does not change the views once a newer load has been started. Second, with a load pending at destroy, the adapter is not closed in onDestroy but is closed when that load reports, and no view lookup happens at that point. Third, with nothing pending, onDestroy closes the adapter straight away. A simple check that two quick starts leave a single open adapter, rather than a closed one in use, would also catch a regression of the original race.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favorite sections, reloaded from the local database each time the screen
- * starts. onStart opens a fresh DatabaseAdapter and runs FavoritesContentTask with it, and the
- * task hands its sections to downloadComplete. downloadComplete shows either the list or a
+ * starts. One DatabaseAdapter is opened in onCreate and shared by every FavoritesContentTask
+ * that onStart runs; only the latest task's sections reach downloadComplete, which shows either
+ * the list or a
  * no-bookmarks message. Tapping a non-header row opens it in ArticleViewerActivity, and the home
  * button finishes the screen.
  */
@@ -37,6 +38,19 @@
 	private List<Section> favorites;
 	
 	private DatabaseAdapter dbHelper = null;
+
+	/**
+	 * Loads started in onStart that have not reported back yet. They all read through dbHelper,
+	 * so it is only closed once this is zero and the screen is destroyed.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Bumped for every load; a result is shown only if it belongs to the most recent load.
+	 */
+	private int loadGeneration = 0;
+
+	private boolean destroyed = false;
 	
 	/**
 	 * Called when the activity is first created.
@@ -54,6 +68,11 @@
 		// Log traffic
     	LoggingTask task = new LoggingTask();
 		task.execute("Favorites", "Favorites", LoggingTask.LOGGING_URL);
+
+		// One adapter serves every reload for the life of the screen, so a load still running
+		// from an earlier start never has its adapter closed underneath it.
+		dbHelper = new DatabaseAdapter(this);
+		dbHelper.open();
 	}	
 	
 	@Override
@@ -74,19 +93,18 @@
     {
         super.onStart();
 		
-		// A new adapter is opened and the list is reloaded each time the screen becomes visible,
-		// so favorites changed elsewhere show up on return. The one opened at the last start is
-		// closed first.
-		if (dbHelper != null) {
-			dbHelper.close();
-		}
-		dbHelper = new DatabaseAdapter(this);
-        dbHelper.open();
-        
-	
-		// This activity is both the context and the SectionAsyncDelegate, so the loaded sections
-		// arrive in downloadComplete.
-		FavoritesContentTask task = new FavoritesContentTask(this, this, dbHelper);
+		// The list is reloaded each time the screen becomes visible, so favorites changed
+		// elsewhere show up on return. Every reload uses the adapter opened in onCreate.
+		final int generation = ++loadGeneration;
+		pendingLoads++;
+
+		// Each load reports through its own delegate, so results from a load that has since been
+		// superseded, or that arrive after the screen is destroyed, never reach downloadComplete.
+		FavoritesContentTask task = new FavoritesContentTask(this, new SectionAsyncDelegate() {
+			public void downloadComplete(List<Section> sections) {
+				loadFinished(generation, sections);
+			}
+		}, dbHelper);
 		task.execute();
     }
 
@@ -94,10 +112,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Only the adapter from the most recent onStart is still open here, because earlier ones
-		// were closed in onStart.
-		if (dbHelper != null) {
+		destroyed = true;
+
+		// A load that is still running reads through the adapter, so in that case closing it is
+		// left to the last load to report back.
+		if (pendingLoads <= 0 && dbHelper != null) {
 			dbHelper.close();
+			dbHelper = null;
+		}
+	}
+
+	private void loadFinished(int generation, List<Section> sections) {
+		pendingLoads--;
+
+		if (destroyed) {
+			// onDestroy kept the adapter open for loads still running; the last one closes it.
+			if (pendingLoads <= 0 && dbHelper != null) {
+				dbHelper.close();
+				dbHelper = null;
+			}
+			return;
+		}
+
+		// A newer load has been started since this one, so its result is already out of date.
+		if (generation == loadGeneration) {
+			downloadComplete(sections);
 		}
 	}
 
